The anvil region loader is hard to read because the format's layout is spelled out as bare numbers. The region header sizes, the sector size, the per-chunk header, the light array length, the biome cell grid and the bits in a long all appear as literals such as 1024, 8192, 4096, 5, 2048, 64 and 0xF. Two unrelated 64s sit next to each other in the biome code. Each number should carry its meaning in the code itself, not only in a nearby comment. Behaviour, accepted inputs and results must stay exactly as they are.

The loader does three jobs. It reads the raw region file, decodes each section's light, biomes and block states, and then attaches block entity NBT. In all three places the anvil format's dimensions are written as raw literals. The comments beside them explain what they mean, but the meaning lives in prose while the code only carries the number. Anyone adjusting one of these spots has to trust that the comment and the literal agree, and when two different literals share a value, nothing at the use site tells them apart.

In readAllChunksFromRegion the loop runs `i < 1024 && bytes.length >= 8192` and reads each location with `buffer.getInt(i * 4)`. It shifts the location by `>>> 8`, multiplies by 4096, reads the compression byte at `offset + 4` and starts the payload at `offset + 5`. Every one of these follows from a few facts. A region is 32 by 32 chunks. The header is one int per chunk for locations followed by one int per chunk for timestamps. Sectors are 4096 bytes. The low byte of a location is the sector count. A chunk record begins with an int length and one compression byte. I want those facts stated once as constants, and I want the arithmetic written in terms of them. REGION_CHUNK_COUNT is 32 * 32. REGION_HEADER_BYTES is 2 * REGION_CHUNK_COUNT * Integer.BYTES, which is 8192. SECTOR_BYTES is 4096. CHUNK_HEADER_BYTES is Integer.BYTES + 1. Integer.BYTES and Byte.SIZE stand in for the 4 and the 8 where those are the width of an int and of a byte.

The section code has the same issue. The light checks compare against 2048, which is half of the 4096 blocks in a section because light is packed four bits per block. The biome code allocates `new int[64]` for the 4x4x4 cells. It computes the width as `packedIndices.length * 64 / biomeIndices.length` and indexes with `x + z * 4 + y * 16`. The first 64 is the number of biome cells and the second is the number of bits in a long. Today these two values are equal by coincidence of the format, and that is exactly what makes the line misleading. The block code already spells its array size as the section size cubed, but it still multiplies the packed length by a bare 64 that means Long.SIZE. Finally, loadBlockEntities picks the section with `y >> 4` and the local coordinate with `& 0xF`. Both encode "sixteen blocks per section" without saying so, although Chunk.CHUNK_SECTION_SIZE already exists in the same file for that purpose.

I considered stopping at the region reader, because that is where the literal density is highest. Doing only that would leave the biome line as the most confusing spot in the file, and the purpose here is one consistent vocabulary. So the constants cover the section format too. SECTION_BLOCK_COUNT is defined from Chunk.CHUNK_SECTION_SIZE, so it cannot drift from the constant the rest of the file uses. LIGHT_ARRAY_BYTES is SECTION_BLOCK_COUNT / 2, which spells out the four-bits-per-block rule the comment describes. BIOME_CELLS_PER_AXIS is 4, and BIOME_CELL_COUNT is its cube. All of them are compile-time constants built from other constants and from Integer.BYTES, so static initialisation order does not matter. They sit right after MAX_SECTION with the other static fields.

In the block entity lookup I use Math.floorDiv and Math.floorMod with Chunk.CHUNK_SECTION_SIZE instead of the shift and mask. A reader might worry that this changes behaviour for negative coordinates, so it needs care. An arithmetic right shift by 4 is exactly floor division by 16 for every int, including negative ones. Masking with 0xF is exactly the floored remainder by 16 for every int, because 16 is a positive power of two. For example, y = -1 gives -1 >> 4 = -1 and Math.floorDiv(-1, 16) = -1. The local y is -1 & 0xF = 15, and Math.floorMod(-1, 16) = 15. A block entity at x = -17, which is plausible because anvil stores world coordinates there, gives -17 & 0xF = 15 and Math.floorMod(-17, 16) = 15. The section index and local coordinates are therefore identical for every input. The comment above that lookup currently names `y >> 4` and `& 0xF`, so I rewrite it to describe the floored division and remainder, or it would become false.

I also considered a plain `/` and `%` there, which would read a little more naturally. Both truncate toward zero, so -1 / 16 is 0 and -1 % 16 is -1. That would select the wrong section, or index out of the palette, for anything below y = 0 in the overworld. That is precisely the case this loader must handle, because MIN_SECTION is negative. The floored forms are the clear way to keep the current semantics.

I leave the loop's shape alone on purpose. The header-length guard stays inside the loop condition and reads `bytes.length >= REGION_HEADER_BYTES`. Turning it into an early return would be a separate stylistic decision, and it would also tempt a change in what is returned for a short file. Right now that case returns an empty ArrayList, and the region list feeds a flatMap over initChunkData in the preloaded chunk loader, so I do not want to touch it. The compression switch cases 1, 2 and 3 also stay as they are. Each sits next to the enum it maps to, so they already read as a table.

The `- 1` on the payload length stays literal. It means "minus the compression byte", and the comment directly above says so. Replacing it with `CHUNK_HEADER_BYTES - Integer.BYTES` would be more indirect, not clearer. I keep it and keep the comment.

Here is one worked input for the region reader. A location of 0x00000201 shifts right by Byte.SIZE to 2, and 2 * SECTOR_BYTES is 8192. The compression byte is read at 8192 + Integer.BYTES = 8196, and the payload starts at 8192 + CHUNK_HEADER_BYTES = 8197. Under the present literals these are 2 * 4096 = 8192, 8192 + 4 = 8196 and 8192 + 5 = 8197. The comment's example of 2 * 4096 = 8192 remains correct. The header comment about 8192 bytes, 1024 locations and 1024 timestamps still matches REGION_HEADER_BYTES and REGION_CHUNK_COUNT, so it stays as written.

For the biome width, a section with one packed long gives 1 * Long.SIZE / 64 = 1 bit, just as 1 * 64 / 64 did. Four longs give 256 / 64 = 4, which the existing branch then replaces with MathUtils.bitsToRepresent of the palette size. The block case gives 342 * Long.SIZE / 4096 = 21888 / 4096, which truncates to 5, just as the comment says. The divisor in both remains the length of the unpacked index array, which now has BIOME_CELL_COUNT or SECTION_BLOCK_COUNT entries, 64 and 4096 as before.

The biome cell index becomes `x + z * BIOME_CELLS_PER_AXIS + y * BIOME_CELLS_PER_AXIS * BIOME_CELLS_PER_AXIS`. For the top corner cell (3, 3, 3) this is 3 + 12 + 48 = 63, the last slot of the 64-entry array, the same as the current `3 + 3 * 4 + 3 * 16`. The comment about x changing fastest, then z, then y, still describes it.

Nothing public changes. The constructor, listRegionFiles, readAllChunksFromRegion and initChunkData keep their signatures. The new constants are private. No exception type or message changes, and no chunk is accepted or rejected differently.

A test that pins this down should build a small in-memory region. It would have one chunk at a non-zero sector with ZLIB compression, and readAllChunksFromRegion should return exactly that chunk's compound. It should also check that a file shorter than the header yields an empty list. For initChunkData, a chunk with a section at Y = -1 is a good case. It should have a multi-entry block palette, a one-long biome data array, and a block entity at a negative world x and y = -1. The block entity should land on the block state from the right section and local coordinate, and the biome at each cell should match the unpacked one-bit indices. If these results are the same before and after, the constants agree with the literals they replace.

@@ -52,6 +52,23 @@
     private static final int MIN_SECTION = DIMENSION.minY() / Chunk.CHUNK_SECTION_SIZE;
     private static final int MAX_SECTION = DIMENSION.maxY() / Chunk.CHUNK_SECTION_SIZE;
 
+    /** Region files are addressed in sectors of this many bytes. */
+    private static final int SECTOR_BYTES = 4096;
+    /** One location entry, and one timestamp, for each chunk of the 32x32 region. */
+    private static final int REGION_CHUNK_COUNT = 32 * 32;
+    /** The location table followed by the timestamp table, one int per chunk in each. */
+    private static final int REGION_HEADER_BYTES = 2 * REGION_CHUNK_COUNT * Integer.BYTES;
+    /** Each chunk record starts with an int length and then a one-byte compression type. */
+    private static final int CHUNK_HEADER_BYTES = Integer.BYTES + 1;
+    /** Blocks in one section. */
+    private static final int SECTION_BLOCK_COUNT = Chunk.CHUNK_SECTION_SIZE * Chunk.CHUNK_SECTION_SIZE * Chunk.CHUNK_SECTION_SIZE;
+    /** Light arrays pack 4 bits for each block, two blocks per byte. */
+    private static final int LIGHT_ARRAY_BYTES = SECTION_BLOCK_COUNT / 2;
+    /** Biomes are stored per 4x4x4 cell, so a section has this many cells along each axis. */
+    private static final int BIOME_CELLS_PER_AXIS = 4;
+    /** Biome cells in one section. */
+    private static final int BIOME_CELL_COUNT = BIOME_CELLS_PER_AXIS * BIOME_CELLS_PER_AXIS * BIOME_CELLS_PER_AXIS;
+
     private final File worldDir;
 
     public AnvilRegionLoader(File worldDir) {
@@ -75,16 +92,16 @@
             final var chunks = new ArrayList<CompoundBinaryTag>();
             // The 8192-byte header holds 1024 four-byte location entries followed by 1024
             // timestamps; a file shorter than that yields no chunks.
-            for (int i = 0; i < 1024 && bytes.length >= 8192; i++) {
-                final int location = buffer.getInt(i * 4);
+            for (int i = 0; i < REGION_CHUNK_COUNT && bytes.length >= REGION_HEADER_BYTES; i++) {
+                final int location = buffer.getInt(i * Integer.BYTES);
                 if (location == 0) continue;
 
                 // The top three bytes give the start in 4096-byte sectors and the low byte the
                 // sector count; for example 0x00000201 starts at 2 * 4096 = 8192.
-                final int offset = (location >>> 8) * 4096;
+                final int offset = (location >>> Byte.SIZE) * SECTOR_BYTES;
                 // Each chunk starts with a four-byte length that counts the compression byte, then
                 // that byte, then the NBT.
-                final var compression = switch (buffer.get(offset + 4)) {
+                final var compression = switch (buffer.get(offset + Integer.BYTES)) {
                     case 1 -> BinaryTagIO.Compression.GZIP;
                     case 2 -> BinaryTagIO.Compression.ZLIB;
                     case 3 -> BinaryTagIO.Compression.NONE;
@@ -94,7 +111,7 @@
                 };
                 // The payload starts after the five header bytes, and its length leaves out the
                 // compression byte already read.
-                final var data = new ByteArrayInputStream(bytes, offset + 5, buffer.getInt(offset) - 1);
+                final var data = new ByteArrayInputStream(bytes, offset + CHUNK_HEADER_BYTES, buffer.getInt(offset) - 1);
                 chunks.add(BinaryTagIO.unlimitedReader().read(data, compression));
             }
             return chunks;
@@ -143,12 +160,12 @@
             final Section section = sections[sectionY - MIN_SECTION];
 
             // Lighting
-            if (sectionData.get("SkyLight") instanceof ByteArrayBinaryTag skyLightTag && skyLightTag.size() == 2048) {
+            if (sectionData.get("SkyLight") instanceof ByteArrayBinaryTag skyLightTag && skyLightTag.size() == LIGHT_ARRAY_BYTES) {
                 section.setSkyLight(skyLightTag.value());
             }
             // Light is only taken when the array holds exactly 2048 bytes, 4 bits for each of 4096
             // blocks; otherwise the section keeps its default.
-            if (sectionData.get("BlockLight") instanceof ByteArrayBinaryTag blockLightTag && blockLightTag.size() == 2048) {
+            if (sectionData.get("BlockLight") instanceof ByteArrayBinaryTag blockLightTag && blockLightTag.size() == LIGHT_ARRAY_BYTES) {
                 section.setBlockLight(blockLightTag.value());
             }
 
@@ -165,11 +182,11 @@
                     final long[] packedIndices = biomesTag.getLongArray("data");
                     Check.stateCondition(packedIndices.length == 0, "Missing packed biomes data");
                     // One entry for each 4x4x4 biome cell of the section.
-                    int[] biomeIndices = new int[64];
+                    int[] biomeIndices = new int[BIOME_CELL_COUNT];
 
                     // The width is guessed from the data length: 1 long gives 1 bit, 2 longs give
                     // 2 bits.
-                    int bitsPerEntry = packedIndices.length * 64 / biomeIndices.length;
+                    int bitsPerEntry = packedIndices.length * Long.SIZE / biomeIndices.length;
                     // Entries never span two longs, so from 3 bits on the length overstates the
                     // width (3 bits fit 21 per long, 4 longs, computed 4); the palette size is
                     // used instead.
@@ -178,7 +195,7 @@
 
                     section.biomePalette().setAll((x, y, z) -> {
                         // x changes fastest, then z, then y, matching the unpacked order.
-                        final int index = x + z * 4 + y * 16;
+                        final int index = x + z * BIOME_CELLS_PER_AXIS + y * BIOME_CELLS_PER_AXIS * BIOME_CELLS_PER_AXIS;
                         return convertedBiomePalette[biomeIndices[index]];
                     });
                 }
@@ -195,10 +212,10 @@
                 } else if (blockPaletteTag.size() > 1) {
                     final long[] packedStates = blockStatesTag.getLongArray("data");
                     Check.stateCondition(packedStates.length == 0, "Missing packed states data");
-                    int[] blockStateIndices = new int[Chunk.CHUNK_SECTION_SIZE * Chunk.CHUNK_SECTION_SIZE * Chunk.CHUNK_SECTION_SIZE];
+                    int[] blockStateIndices = new int[SECTION_BLOCK_COUNT];
                     // The width comes from the data length with truncation; 5 bits fit 12 entries
                     // per long, so 342 longs give 21888 / 4096, truncated to 5.
-                    Palettes.unpack(blockStateIndices, packedStates, packedStates.length * 64 / blockStateIndices.length);
+                    Palettes.unpack(blockStateIndices, packedStates, packedStates.length * Long.SIZE / blockStateIndices.length);
 
                     section.blockPalette().setAll((x, y, z) -> {
                         // YZX order, y * 256 + z * 16 + x, as the data is stored.
@@ -276,9 +293,13 @@
             final int z = blockEntity.getInt("z");
             final int index = CoordConversion.chunkBlockIndex(x, y, z);
             // A block already in entries keeps its palette handler; otherwise its state is read
-            // from the section, with y >> 4 choosing the section and & 0xF the local coordinate.
+            // from the section, with the floored division by the section size choosing the section
+            // and the floored remainder the local coordinate.
             Block block = Objects.requireNonNullElseGet(entries.get(index), () -> Block.fromStateId(
-                    sections[(y >> 4) - MIN_SECTION].blockPalette().get(x & 0xF, y & 0xF, z & 0xF)));
+                    sections[Math.floorDiv(y, Chunk.CHUNK_SECTION_SIZE) - MIN_SECTION].blockPalette().get(
+                            Math.floorMod(x, Chunk.CHUNK_SECTION_SIZE),
+                            Math.floorMod(y, Chunk.CHUNK_SECTION_SIZE),
+                            Math.floorMod(z, Chunk.CHUNK_SECTION_SIZE))));
 
             // Load the block handler if the id is present
             if (blockEntity.get("id") instanceof StringBinaryTag blockEntityId) {
